The getters in tcMAVExtended, together with the null and column checks, name their first String as the branch and leave the second as a bare s. Existing callers do the reverse: column name first, branch last. Both are Strings, so anyone who trusts the declared names writes a swapped call that compiles without complaint. The names and comments on these read methods should state the order callers really use. Types, return values and exceptions must stay as they are, so existing calls are unaffected. Setter signatures stay unchanged, but comments should no longer claim they mirror the getters.

The interface has no bodies, so its whole job is to tell an implementer or a caller which argument goes where. For the read methods it currently gives the wrong answer. getBooleanx is declared with branch first and s second, and the comment above it says that branch comes first and the second String follows. The same pair appears on the other typed getters, on their Current twins, and on getDataTypex, isNullx, isCurrentlyNullx, hasColumnx and the two SQL text getters.

The delegate that calls these methods does it the other way round. It passes colName and then context to getBooleanx, getBytex, getDataTypex, getByteArrayx and a long run of getCurrent methods. It passes context alone to deletex, and context as the last argument of LinkDataObj_initializex. The header comment says that single-argument methods take branch alone and that branch comes last in the two additions, so the delegate's context is what this interface calls branch. In the getters that value is therefore the second argument, and the names are swapped.

The compiler cannot catch this, because both parameters are String. Take a column ACTIVE and a branch value main. Someone following the present declaration writes getBooleanx("main", "ACTIVE"), which compiles and puts main in the position where the delegate passes a column name. With the corrected names the same person writes getBooleanx("ACTIVE", "main"), which matches the delegate. What the swapped call does at run time depends on the implementation: probably an exception for an unknown column, though I would have to check that.

The Current family behaves the same way. For a column QTY, the present names lead to getCurrentIntx("main", "QTY"), while the corrected ones lead to getCurrentIntx("QTY", "main"). The return type is int either way, so nothing at the call site hints at a mistake.

The fix is to correct the names and leave the signatures alone. Every read method becomes (String colName, String branch). I take colName because the delegate already uses that word for the value, and I keep branch because most of the rest of the interface uses it for the shared String. Reordering the arguments to fit the present names would be the wrong direction: since both types are equal it would still compile everywhere, and it would silently break the calls that are right today.

I also considered correcting only the comments and leaving the names. That would leave a parameter called branch beneath a sentence saying it is really the column, and editors show the parameter name long before anyone reads the comment. The name is the part that misleads, so the name has to change. Giving the column its own type would make the compiler enforce the order, but it would break every existing caller, which is far too much for a labelling mistake.

The setters need a decision. They are declared with branch first, the value in the middle and s last, and the comment above them says setBooleanx(branch, true, s) mirrors getBooleanx(branch, s). It is likely that they carry the same mistake, since a getter and its setter would normally agree on where the column goes. But the calls I know of settle the order only for the read side, and guessing here could replace one wrong label with another. I leave the setter signatures as they are and have the comment say plainly that their names do not follow the getters' order and need confirming.

Several other comments lean on the old getter shape and become false unless they move too. The header says the leading String is called branch and that branch comes last only in loadDataSetDatax and the two additions. The setNullx comment claims to match the shape of isNullx and isCurrentlyNullx. The setKeyNamex comment says the trailing String is s elsewhere in the interface, which will hold only for most setters. The SQL text comment describes its arguments as branch and s. The remark that each getter has a Current twin with the same parameters stays true of the typed value getters, because both sides change together.

Compatibility is simple. Java parameter names are not part of a method's signature, so callers and implementing classes keep compiling and linking, and an implementer is free to keep its own names. Return types and the tcUtilDataException clauses are untouched. The only exception I can think of is code that reads parameter names reflectively, which is improbable here and would still need a build that records them.

There is no behaviour in the interface for a unit test to exercise. What is worth pinning down is the order in an implementation: set up a row with a known column, call getBooleanx and getCurrentBooleanx with the column first and the branch second, and check that the stored value comes back. Doing the same through setBooleanx would settle the setter question and show whether those names should be corrected next. Beyond that, a full compile of the callers and implementers is enough to confirm that only labels have moved.

@@ -1,9 +1,9 @@
 /*
- * Declares the shared typed get/set contract with its parameters named: the leading String is
+ * Declares the shared typed get/set contract with its parameters named: the recurring String is
  * called branch. It adds setKeyNamesx and LinkDataObj_initializex, the same two operations
- * declared in tcFUGExtended. Getters take branch and a second String, setters put the value
- * between branch and that String, and single-argument methods take branch alone. In
- * loadDataSetDatax and the two additions, branch comes last instead of first. Every method
+ * declared in tcFUGExtended. Getters take colName and then branch, setters put the value
+ * between branch and a second String, and single-argument methods take branch alone. In
+ * loadDataSetDatax and the two additions, branch comes last as well. Every method
  * declares tcUtilDataException.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -21,28 +21,28 @@
 public interface tcMAVExtended
 {
     /**
-     * branch comes first and the second String follows. A primitive boolean result cannot be null,
+     * colName comes first and branch follows. A primitive boolean result cannot be null,
      * and isNullx takes the same pair and returns a boolean.
      */
-    public abstract boolean getBooleanx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract byte getBytex(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract short getShortx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract int getIntx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract long getLongx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract float getFloatx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract double getDoublex(String branch, String s)
+    public abstract boolean getBooleanx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract byte getBytex(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract short getShortx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract int getIntx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract long getLongx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract float getFloatx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract double getDoublex(String colName, String branch)
     throws tcUtilDataException;
 
 	/**
@@ -52,8 +52,8 @@
     throws tcUtilDataException;
 
 	/**
-	 * Setters keep branch first, place the value in the middle and end with the getter's second
-	 * String. setBooleanx(branch, true, s) thus mirrors getBooleanx(branch, s).
+	 * Setters are declared with branch first, the value in the middle and s last. These names do
+	 * not follow the getters' order (colName, branch), so confirm them before relying on them.
 	 */
 	public abstract void setBooleanx(String branch, boolean flag, String s)
     throws tcUtilDataException;
@@ -89,29 +89,29 @@
 	public abstract void setTimestampx(String branch, Timestamp timestamp, String s)
     throws tcUtilDataException;
 
-	public abstract String getStringx(String branch, String s)
+	public abstract String getStringx(String colName, String branch)
     throws tcUtilDataException;
 
 	/**
 	 * Date here is java.sql.Date through the import, so java.util.Date values need converting
 	 * before setDatex.
 	 */
-	public abstract Date getDatex(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract Time getTimex(String branch, String s)
+	public abstract Date getDatex(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract Time getTimex(String colName, String branch)
     throws tcUtilDataException;
 
 	public abstract void setTimex(String branch, Time time, String s)
     throws tcUtilDataException;
 
-	public abstract Timestamp getTimestampx(String branch, String s)
+	public abstract Timestamp getTimestampx(String colName, String branch)
     throws tcUtilDataException;
 
 	public abstract void setDatex(String branch, Date date, String s)
     throws tcUtilDataException;
 
-	public abstract boolean isNullx(String branch, String s)
+	public abstract boolean isNullx(String colName, String branch)
     throws tcUtilDataException;
 
 	/**
@@ -122,13 +122,13 @@
     throws tcUtilDataException;
 
 	/**
-	 * Nullness is set through a boolean flag between branch and s, matching the shape of isNullx
-	 * and isCurrentlyNullx.
+	 * Nullness is set through a boolean flag between branch and s. The checks isNullx and
+	 * isCurrentlyNullx take colName first and branch last.
 	 */
 	public abstract void setNullx(String branch, boolean flag, String s)
     throws tcUtilDataException;
 
-	public abstract int getDataTypex(String branch, String s)
+	public abstract int getDataTypex(String colName, String branch)
     throws tcUtilDataException;
 
 	/**
@@ -148,8 +148,8 @@
     throws tcUtilDataException;
 
 	/**
-	 * The key name's parameter is called s1 here, although elsewhere in this interface the
-	 * trailing String is s. Only the position of the arguments matters to callers.
+	 * The key name's parameter is called s1 here, although most setters in this interface call
+	 * their trailing String s. Only the position of the arguments matters to callers.
 	 */
 	public abstract void setKeyNamex(String branch, String s1)
     throws tcUtilDataException;
@@ -161,62 +161,62 @@
 	 * Each getter has a Current twin with the same parameters and return type, with isNullx
 	 * matched by isCurrentlyNullx. A mix-up between them compiles silently.
 	 */
-	public abstract boolean getCurrentBooleanx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract byte getCurrentBytex(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract byte[] getByteArrayx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract byte[] getCurrentByteArrayx(String branch, String s)
+	public abstract boolean getCurrentBooleanx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract byte getCurrentBytex(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract byte[] getByteArrayx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract byte[] getCurrentByteArrayx(String colName, String branch)
     throws tcUtilDataException;
 
 	public abstract void setByteArrayx(String branch, byte data[], String s)
     throws tcUtilDataException;
 
-	public abstract Date getCurrentDatex(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract double getCurrentDoublex(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract float getCurrentFloatx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract int getCurrentIntx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract long getCurrentLongx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract short getCurrentShortx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract String getCurrentStringx(String branch, String s)
-    throws tcUtilDataException;
-
-	/**
-	 * The SQL text getters return Strings for branch and s but have no setter, unlike the typed
+	public abstract Date getCurrentDatex(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract double getCurrentDoublex(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract float getCurrentFloatx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract int getCurrentIntx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract long getCurrentLongx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract short getCurrentShortx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract String getCurrentStringx(String colName, String branch)
+    throws tcUtilDataException;
+
+	/**
+	 * The SQL text getters return Strings for colName and branch but have no setter, unlike the typed
 	 * value getters.
 	 */
-	public abstract String getSqlTextx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract String getCurrentSqlTextx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract Time getCurrentTimex(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract Timestamp getCurrentTimestampx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract boolean isCurrentlyNullx(String branch, String s)
-    throws tcUtilDataException;
-
-	public abstract boolean hasColumnx(String branch, String s)
+	public abstract String getSqlTextx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract String getCurrentSqlTextx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract Time getCurrentTimex(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract Timestamp getCurrentTimestampx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract boolean isCurrentlyNullx(String colName, String branch)
+    throws tcUtilDataException;
+
+	public abstract boolean hasColumnx(String colName, String branch)
     throws tcUtilDataException;
 
 	public abstract boolean isInsertingx(String branch)
